A listener for data store notifications only learns the event number. The string and the optional object that arrive with every event are read and then thrown away. Listeners that want those details should be able to receive them, while existing listeners keep getting just the number as they do today.

The event branch of onTransact already reads everything the sender wrote: the event int, the string, a flag and, when the flag is not 0, an IPCParcelableObject. It keeps only the int. The readString result is ignored, the object is created and dropped, and onEvent(event) runs. So the details cross the process boundary and are decoded, yet a listener has no way to get at them.

Widening onEvent itself is the obvious move, but CallbackWrapper$7 extends Stub and overrides onEvent(int), so a new signature would break it. Adding another abstract method would break it too. Instead I give Stub an overridable protected method, onEventWithPayload, which takes all three values and by default calls onEvent(event). A subclass that ignores it sees no difference; one that overrides it gets the full payload and decides for itself whether to call onEvent as well. Putting it on Stub is enough, because Stub is where the parcel is decoded.

The wire format must not move. The reads stay in the same order, and the object is still read only when the flag is not 0. The callback still comes after the last read and before writeNoException. A flag of 0 has to be distinguishable, so the object is null in that case, and the string may be null as well, since readString can return that. I rely on CREATOR being typed for IPCParcelableObject, which is probably so but needs a compile to confirm.

Take a parcel holding 3, "abc" and flag 0. At present the listener gets onEvent(3) and "abc" is lost. With the new method, an overriding listener gets 3, "abc" and null, while any other still gets onEvent(3). With flag 1 and an object behind it, the override receives that object too. A test should pin down both flag values for an overriding subclass, and check that a subclass with only onEvent is called exactly once with the number.

@@ -36,17 +36,16 @@
                 } else {
                     parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCNotificationListener");
                     // Fields must be read in wire order: the event int comes first, then the
-                    // string and the optional object, which are consumed but not passed on.
+                    // string and the optional object.
                     int event = parcel.readInt();
-                    parcel.readString();
-                    // The flag decides whether an IPCParcelableObject follows; reading that object
-                    // keeps the parcel position consistent even though it is dropped.
+                    String text = parcel.readString();
+                    // The flag decides whether an IPCParcelableObject follows.
+                    IPCParcelableObject object = null;
                     if (parcel.readInt() != 0) {
-                        IPCParcelableObject.CREATOR.createFromParcel(parcel);
+                        object = IPCParcelableObject.CREATOR.createFromParcel(parcel);
                     }
-                    // Only the event number reaches the callback, and only after the whole payload
-                    // has been read.
-                    onEvent(event);
+                    // The callback runs only after the whole payload has been read.
+                    onEventWithPayload(event, text, object);
                     reply.writeNoException();
                     return true;
                 }
@@ -61,6 +60,12 @@
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        // Receives everything sent with an event; object is null when the sender passed none.
+        // Override it to use the string or the object. By default only the number is passed on.
+        protected void onEventWithPayload(int event, String text, IPCParcelableObject object) {
+            onEvent(event);
         }
 
         public Stub() {
